The attribute picker only picks up the attribute to show when the launching intent carries ATTRIBUTE_ID as a long. If a caller puts the id as an int (the natural result of passing an int literal or an int variable) or as a decimal string (as a shortcut or external launcher might), the id is quietly treated as missing and the picker opens with no attribute, with nothing to say why. The picker should accept the id when it is given as a long, an int or a decimal string, and keep treating anything else as "no attribute".

Today onCreate reads the id with getIntent().getLongExtra("ATTRIBUTE_ID", -1) and only asks the controller's provider for the attribute when the result differs from -1. Otherwise the shared Ref.ObjectRef holder goes to PickerContent with its element never assigned. The weak spot is getLongExtra itself. It goes through Bundle.getLong, which does not convert the stored value. If the stored object is not a Long, the ClassCastException is swallowed (at most a warning is logged) and the default comes back. So an id stored as an Integer or a String looks exactly like a missing one.

That is easy to trigger from the caller's side. putExtra("ATTRIBUTE_ID", someInt) compiles without complaint and picks the int overload. The launch from the details screen builds a plain Intent for this activity, and any extra added to it later is only as safe as the type the author happens to use. A string id is the normal shape for anything that builds intents from text. In every such case the user lands in an empty picker instead of the attribute they asked for.

I want a small reader that looks at the raw extra and accepts the forms that plainly mean a number. A Long is used as it is. An Integer is widened. A String is trimmed and parsed as a decimal long. A missing extra, a string that does not parse, or any other type gives -1, which is the same "no attribute" value the rest of onCreate already checks. The reader is static, takes the Intent and returns a long, so the call site changes only in where the number comes from. The -1 check, the controller lookup and the holder handling stay as they are.

I could keep getLongExtra and fall back to getIntExtra and getStringExtra one after another. That makes three lookups, and each type mismatch logs its own warning. It also cannot tell a real int 0 from an absent extra without a sentinel dance. Reading the value once through getExtras().get(...) and switching on its type is clearer and does one lookup. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. This activity already needs API 33 for getOnBackInvokedDispatcher, so nothing new is being assumed about the platform. I also pull the key into a public constant, so callers and the reader agree on the spelling. That is an addition, not a rename, and the string stays "ATTRIBUTE_ID".

The edge cases follow from the rules above. A string "-1" parses to -1 and is treated as no attribute, as a long -1 is today. An empty or whitespace-only string throws NumberFormatException, which I catch and map to -1 rather than letting the activity crash at startup. A Double or Boolean extra falls through to -1, matching today's behaviour for those types. I keep the hasExtra check first, so an absent key never reaches the bundle at all. I don't add Short or Byte, because nobody puts an id in those, and widening every Number would also truncate floats without a word.

Two examples show the difference. With putExtra("ATTRIBUTE_ID", 42), where 42 is an int, the current code gets -1, skips the lookup and shows an empty picker. The new code reads an Integer, returns 42 and calls findAttribute(42). With putExtra("ATTRIBUTE_ID", "17"), the current code gets -1 again, while the new code returns 17. With a long 5L, both give 5, so callers that already pass a long see no change.

The comment above the read says the holder stays unassigned "when the extra is absent". That is now too narrow, so I reword it to cover an extra that is absent or not usable as an id. The new method gets its own comment listing the accepted forms, in the style of the file's existing comments. The only import needed is android.content.Intent for the parameter type. Bundle is already imported.

A test should start the activity with a long, an int, a numeric string, a padded numeric string, a non-numeric string and no extra at all. It should assert that findAttribute is called with 5, 42, 17 and 17 in the first four cases and not called in the last two. The unparsable-string case matters most, because it pins down that bad input never crashes onCreate.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
 
@@ -35,6 +36,9 @@
 public final class AttributePicker extends ComponentActivity {
 
 	public static final int NO_FLAGS = 0;
+
+	// Intent extra holding the id of the attribute to show.
+	public static final String EXTRA_ATTRIBUTE_ID = "ATTRIBUTE_ID";
 	
 	public AttributeController attributeController;
 	public ProfileManager pickerViewModel;
@@ -78,9 +82,9 @@
 		// The holder is shared with PickerContent, so an attribute looked up below reaches the
 		// Compose content.
 		Ref.ObjectRef state = new Ref.ObjectRef();
-		// -1 is the "no attribute" default. When the extra is absent, state.element is never
-		// assigned and the picker gets the holder as created.
-		long attributeId = getIntent().getLongExtra("ATTRIBUTE_ID", -1);
+		// -1 is the "no attribute" default. When the extra is absent or not usable as an id,
+		// state.element is never assigned and the picker gets the holder as created.
+		long attributeId = readAttributeId(getIntent());
 
 		if (attributeId != -1) {
 			AttributeController attributeController = this.attributeController;
@@ -97,6 +101,29 @@
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1602140625, true, arguments));
 	}
 
+	// Reads the attribute id from the launching intent. The extra may be a long, an int or a
+	// decimal string; a missing extra, an unparsable string or any other type gives -1.
+	private static long readAttributeId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ATTRIBUTE_ID))
+			return -1;
+
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ATTRIBUTE_ID);
+
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
